The raise shortcuts can set an outdated amount. Once the slots are bound, new shortcut amounts that arrive while the seat value in the raise config stays the same are ignored for taps, although the highlight already follows them. A tap should always set the amount from the latest raise state, because a stale shortcut makes the player raise by the wrong sum.

applyState receives a PeriodWindow and reads its boundaries as the current shortcuts, but it hands them to bindShortcut only when v.lastState differs from hand.seat. A tap passes the amount of the bound shortcut to state.update, so what a tap sets is frozen at the last change of seat. The selection below that block is computed from the fresh shortcuts on every call. The two halves therefore disagree as soon as the amounts move under an unchanged seat, which probably happens whenever someone bets again in the same round.

Suppose the first state has seat 1 and a half pot shortcut of 100. lastState is -1, so slot 0 is bound to 100 and lastState becomes 1. The next state also has seat 1, but its half pot shortcut is 300 and its timestamp is 300. Under the present condition 1 != 1 is false, so slot 0 keeps the shortcut of 100, while the filter on amount picks the 300 one as selected. A tap on slot 0 then sets 100. With the new condition, the list holding the 300 shortcut differs from the bound list, slot 0 is bound again, and a tap sets 300.

The seat is only a proxy for "the shortcuts changed", so I compare the shortcuts themselves. I resolve the four slots first, as half pot, pot or max bet, min and all in, and keep that resolved list in boundShortcuts after binding. Calling bindShortcut on every update would also be correct, but it would recreate listeners each time the amount moves, which the existing guard evidently tries to avoid. Adding the list comparison next to the seat check would work too, but the seat would then decide nothing useful: if the resolved shortcuts are equal, there is nothing to rebind. The price is a few firstOrNull searches per call over what is probably a very short list.

Storing the resolved list rather than raise.boundaries matters if the caller reuses and mutates its list, because a stored reference would then always equal itself. The comparison relies on RaiseShortcut equality, which probably covers kind and amount and should be checked. If the type only has identity equality, the slots are rebound more often than needed, but they are never stale. The initial value becomes null, so the first call always binds, even for a seat of -1, which the present code skips. The slot 1 text stays inside the guarded block, since it depends only on whether a pot shortcut exists, and a switch between pot and max bet changes the resolved list.

ActionDispatcher5 calls applyState with a view and a PeriodWindow, and that signature does not change. A test should apply two states with the same seat and different amounts and check that a tap on each slot sets the second amount. It should also cover a kind that disappears or appears under the same seat, and a first state whose seat is -1. The comments that describe the seat check have to be updated as well.

@@ -1,8 +1,8 @@
 /*
  * A flexbox row of four underlined text shortcuts that shows a raise state and lets a tap set the
  * raise amount. Each update of `state` goes to applyState with this view. applyState rebinds the
- * slots to the shortcut kinds found in the raise's boundaries only when config.seat differs from
- * lastState. On every call it then marks as selected each slot whose shortcut amount equals the
+ * slots to the shortcuts found in the raise's boundaries only when these differ from
+ * boundShortcuts. On every call it then marks as selected each slot whose shortcut amount equals the
  * raise's timestamp. A tap goes through ShortcutClickListener, which passes that shortcut's amount
  * to state.update.
  */
@@ -38,9 +38,10 @@
      */
     private val shortcutViews by lazy { children.filterIsInstance<UnderlinedTextView>().toList() }
     /**
-     * Starts at -1, so the first applyState rebinds the slots unless config.seat is itself -1.
+     * The shortcuts the slots are bound to, in slot order, with null for an inert slot. Null until
+     * the first applyState, which therefore always binds the slots.
      */
-    private var lastState: Byte = -1
+    private var boundShortcuts: List<RaiseShortcut?>? = null
     private val bigBlindLabel: String = resources.getString(R.string.table_shortcut_bb)
     private val halfPotLabel = "1/2"
     override val state = SliderState { applyState(this, it) }
@@ -87,17 +88,18 @@
         fun applyState(v: LandRaiseShortcutsViewV1, raise: PeriodWindow) {
             @Suppress("UNCHECKED_CAST")
             val shortcuts = raise.boundaries as List<RaiseShortcut>
-            val hand = raise.config
-            // Shortcuts are rebound only when the round changes
-            if (v.lastState != hand.seat) {
-                // If two shortcuts share a kind, the first in the list wins. A kind with no match
-                // gives null, which disables its slot.
-                val halfPot = shortcuts.firstOrNull { it.kind == HalfPotShortcut }
-                val pot = shortcuts.firstOrNull { it.kind == PotShortcut }
-                val maxBet = shortcuts.firstOrNull { it.kind == MaxBetShortcut }
-                val min = shortcuts.firstOrNull { it.kind == MinShortcut }
-                val allIn = shortcuts.firstOrNull { it.kind == AllInShortcut }
+            // If two shortcuts share a kind, the first in the list wins. A kind with no match
+            // gives null, which disables its slot.
+            val halfPot = shortcuts.firstOrNull { it.kind == HalfPotShortcut }
+            val pot = shortcuts.firstOrNull { it.kind == PotShortcut }
+            val maxBet = shortcuts.firstOrNull { it.kind == MaxBetShortcut }
+            val min = shortcuts.firstOrNull { it.kind == MinShortcut }
+            val allIn = shortcuts.firstOrNull { it.kind == AllInShortcut }
+            val slots = listOf(halfPot, pot ?: maxBet, min, allIn)
 
+            // The amounts can change while config.seat stays the same, so the shortcuts themselves
+            // decide whether the slots are rebound
+            if (v.boundShortcuts != slots) {
                 v.bindShortcut(v.shortcutViews[0], halfPot)
                 v.bindShortcut(v.shortcutViews[1], pot ?: maxBet)
                 v.bindShortcut(v.shortcutViews[2], min)
@@ -105,7 +107,7 @@
 
                 v.shortcutViews[1].text = pot?.let { v.bigBlindLabel } ?: v.resources.getString(R.string.table_shortcut_max)
 
-                v.lastState = hand.seat
+                v.boundShortcuts = slots
             }
             // Several shortcuts can match one amount. With timestamp 500 and both pot and all-in
             // at 500, slots 1 and 3 are both selected.
